The composition body in AnimatedSwitchContent repeats the same caching sequence by hand six times: read the slot, test it, build the value, store it, then cast it back. The segment comparison and the call that obtains the transform are each written twice. One forgotten store or one stale copy would break a switch animation without any compile error.

Please reduce this to one shared way of caching, so that each derived value reads as what it is and when it is rebuilt. Slot order, rebuild conditions and animation behaviour must stay exactly as they are.

The body of invoke derives six objects for one child: the content transform, the exit transition, the ChildData, the layout block, the visibility predicate and the dispose predicate. Each goes through the same steps. It calls rememberedValue, compares the result with Composer.Empty, sometimes also tests a changed flag, builds a value, calls updateRememberedValue and finally casts. Nothing in that sequence is specific to the object being built, yet it is spelled out every time.

The cost is more than length. Because rememberedValue returns an untyped value, each block needs a mutable variable of type Any? and then a cast, and all but the layout block also take a second name for the cast result, such as enterTransform and contentTransform, or exit and exitTransition. If someone adds a seventh value and forgets the store, the code still compiles and rebuilds that object on every pass. If someone tests the wrong flag, it also compiles. The only protection today is a comment about slot order and careful reading.

There are two smaller repetitions of the same kind. The expression that calls onTargetChange with scope and casts to ContentTransform appears both for the enter transform and for the exit. The question of whether the segment heads to this child is asked once through segmentTarget for the changed call and again through state.segment.targetState inside the branch. The two forms agree, but a reader has to check that they do, and a later change could touch only one of them.

I want one private helper on Composer, called remembered, that takes a flag saying whether the input changed and a block that creates the value. It reads the slot, and if the flag is true or the slot holds Composer.Empty it runs the block, stores the result and returns it. Otherwise it returns what the slot held. Making it generic lets the transform, the exit and the ChildData come back with their own types, so their extra variables and casts disappear.

The helper has to be inline. The blocks capture local values such as contentTransform and exitTransition, and an ordinary higher-order function would allocate a lambda for each of the six on every composition, even when nothing is rebuilt. Inlined, the work per pass stays essentially what it is now: one read, one test and, only when needed, one build and one store.

Slot order is the constraint that matters most. At present each changed or changedInstance call comes immediately before the rememberedValue call it guards. I pass those calls as the flag argument, and Kotlin evaluates the receiver and arguments before the function body, so changed still takes its slot first and the remembered value takes the next. The six values also keep their sequence: transform, exit, ChildData, layout block, visibility predicate, dispose predicate. The existing comment speaks of pairs of raw calls, so I reword it to name the changed and remembered calls, because both kinds consume slots.

The transform and the ChildData have no input to watch. They are built when their slot is empty and then kept. I considered a second overload without the flag, but passing inputChanged = false by name says the same thing at the place where it matters and keeps a single implementation. I keep the comments explaining why those two are created once, since that is a decision about the animation and not about caching.

I also considered keying the enter transform on the segment as the exit is, since that would make the two look alike. I leave that alone. The present comment states that the enter transform is kept for the life of the child even if onTargetChange would later answer differently, and changing it would alter animations. This work is about the shape of the code, so the asymmetry between a kept enter and a recomputed exit stays, and stays documented.

For the exit I compute one boolean, isSegmentTarget, from state.segment.targetState == target, and use it for both the changed call and the choice of ExitTransition.None. Take a child whose target is "A" while the segment also targets "A". On the first composition the present code finds an empty slot, sees that the targets match and stores ExitTransition.None. The new code has isSegmentTarget true, finds the same empty slot and stores the same value. onTargetChange runs once in both cases, for the enter transform.

Now let the segment's target become "B" for that same child. Today changed receives false where it previously received true, so the branch runs, and the exit becomes initialContentExit from a newly requested transform. With the helper, isSegmentTarget is false, changed reports the flip, and the block asks currentTransform for that same initialContentExit. On a further pass with the target still "B", changed reports nothing, the slot is full, and both forms return the stored exit without calling onTargetChange.

The three function-shaped values need care with types. ContentTransformLayout, TargetStateMatcher and DisposePredicate are cast to Kotlin function types today, starting from an untyped variable. If I let the helper infer the concrete class, the compiler would be looking at a cast from a specific class and might warn that it can never succeed. Asking for remembered<Any> keeps the starting point general, so those casts behave as they do now. The helper's own cast back from the slot is unchecked and needs its own suppression.

The comparison with Composer.Empty stays as ==, the same operator the present blocks use, and the flag is still tested before it. The ChildData keeps its initial argument of target == state.targetState, and isTarget is still assigned afterwards from enterSwitch, so the first pass and later passes see the same flag. I leave that assignment where it is, because it runs on every composition and does not belong inside a cached block. The file's opening description mentions how derived objects are cached, so it should point at the helper.

A test should pin down the observable contract rather than the helper. With a counting onTargetChange, a child that starts as the segment's target should cause one call on its first composition, one more when the segment turns away from it, and none on a recomposition that leaves the segment as it is. A child first composed while the segment heads elsewhere should cause two calls at once, one for the enter and one for the exit. It is also worth asserting that the enter transition remains the one from the first call, since that is the behaviour most easily lost if someone later passes a different flag.

@@ -2,9 +2,9 @@
  * Builds the composition body for one child of an animated content switch. Given the transition,
  * this child's target value and a transform factory, it works out the child's enter and exit
  * transitions and its layout, visibility and dispose predicates, then hands them to
- * AnimatedEnterExitImpl. Each derived object is cached in the composer's remembered slots and
- * rebuilt only when its inputs change. The body passed down is case 0 of ComposeSwitchLambda,
- * which records the child's size and runs the user content.
+ * AnimatedEnterExitImpl. Each derived object goes through the remembered helper, which caches it
+ * in the composer's slots and rebuilds it only when its inputs change. The body passed down is
+ * case 0 of ComposeSwitchLambda, which records the child's size and runs the user content.
  */
 package app.ui
 
@@ -42,6 +42,9 @@
     val content: ComposableLambda,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    /** Asks onTargetChange for the transform that fits the transition as it stands now. */
+    private fun currentTransform(): ContentTransform = onTargetChange(scope) as ContentTransform
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -50,45 +53,29 @@
         if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Each rememberedValue/updateRememberedValue pair reads the next slot in order, so the
-            // sequence of remembered blocks below must stay the same on every composition or
-            // values land in the wrong slots.
-            var enterTransform = composer.rememberedValue()
-            if (enterTransform == Composer.Empty) {
-                // The enter transform is computed once and kept for the life of this child, even
-                // if onTargetChange would later return a different transform.
-                enterTransform = onTargetChange(scope) as ContentTransform
-                composer.updateRememberedValue(enterTransform)
+            // Every changed and remembered call below takes the next slot in order, so their
+            // sequence must stay the same on every composition or values land in the wrong slots.
+
+            // The enter transform is computed once and kept for the life of this child, even if
+            // onTargetChange would later return a different transform.
+            val contentTransform = composer.remembered(inputChanged = false) { currentTransform() }
+            // The exit is recomputed only when the current segment starts or stops heading to this
+            // child's target. A child that is the segment's target gets no exit. Otherwise the
+            // exit comes from a freshly computed transform, not the remembered one.
+            val isSegmentTarget = state.segment.targetState == target
+            val exitTransition = composer.remembered(composer.changed(isSegmentTarget)) {
+                if (isSegmentTarget) ExitTransition.None else currentTransform().initialContentExit
             }
-            val contentTransform = enterTransform as ContentTransform
-            val segmentTarget = state.segment.targetState
-            // Records whether the current segment heads to this child's target; the exit is
-            // recomputed only when that boolean flips.
-            val isSegmentTargetChanged = composer.changed(segmentTarget == target)
-            var exit = composer.rememberedValue()
-            if (isSegmentTargetChanged || exit == Composer.Empty) {
-                // A child that is the segment's target gets no exit. Otherwise the exit comes from
-                // a freshly computed transform, not the remembered one.
-                exit = if (state.segment.targetState == target) ExitTransition.None else (onTargetChange(scope) as ContentTransform).initialContentExit
-                composer.updateRememberedValue(exit)
+            // ChildData is created once, and its isTarget flag is rewritten on every composition
+            // just below, so the initial value matters only for the first pass.
+            val childData = composer.remembered(inputChanged = false) {
+                AnimatedContentTransitionScopeImpl.ChildData(target == state.targetState)
             }
-            val exitTransition = exit as ExitTransition
-            var childDataValue = composer.rememberedValue()
-            if (childDataValue == Composer.Empty) {
-                // ChildData is created once, and its isTarget flag is rewritten on every
-                // composition just below, so the initial value matters only for the first pass.
-                childDataValue = AnimatedContentTransitionScopeImpl.ChildData(target == state.targetState)
-                composer.updateRememberedValue(childDataValue)
-            }
-            val childData = childDataValue as AnimatedContentTransitionScopeImpl.ChildData
             val enter = contentTransform.targetContentEnter
-            val transformChanged = composer.changedInstance(contentTransform)
-            var measureBlock = composer.rememberedValue()
-            if (transformChanged || measureBlock == Composer.Empty) {
-                // Rebuilt when the remembered transform instance changes; since that transform is
-                // created once, this happens only on first composition.
-                measureBlock = ContentTransformLayout(contentTransform, 0)
-                composer.updateRememberedValue(measureBlock)
+            // Rebuilt when the remembered transform instance changes; since that transform is
+            // created once, this happens only on first composition.
+            val measureBlock = composer.remembered<Any>(composer.changedInstance(contentTransform)) {
+                ContentTransformLayout(contentTransform, 0)
             }
             val modifier = Modifier.layout(measureBlock as MeasureScope.(Measurable, Constraints) -> MeasureResult)
             // Compares with the transition's overall target, not the segment target used for the
@@ -96,24 +83,16 @@
             val enterSwitch = target == state.targetState
             childData.isTarget = enterSwitch
             val childModifier = modifier.then(childData)
-            val targetChanged = composer.changedInstance(target)
-            var visibleBlock = composer.rememberedValue()
-            if (targetChanged || visibleBlock == Composer.Empty) {
-                // Visibility predicate for AnimatedEnterExitImpl, rebuilt when the target instance
-                // changes.
-                visibleBlock = TargetStateMatcher(target, 0)
-                composer.updateRememberedValue(visibleBlock)
-            }
-            val visible = visibleBlock as (Any?) -> Boolean
-            val exitChanged = composer.changed(exitTransition)
-            var disposeBlock = composer.rememberedValue()
-            if (exitChanged || disposeBlock == Composer.Empty) {
-                // Rebuilt whenever the exit transition changes, so a child that stops being the
-                // segment target gets a predicate built from its new exit.
-                disposeBlock = DisposePredicate(exitTransition, 1)
-                composer.updateRememberedValue(disposeBlock)
-            }
-            val shouldDispose = disposeBlock as (EnterExitState, EnterExitState) -> Boolean
+            // Visibility predicate for AnimatedEnterExitImpl, rebuilt when the target instance
+            // changes.
+            val visible = composer.remembered<Any>(composer.changedInstance(target)) {
+                TargetStateMatcher(target, 0)
+            } as (Any?) -> Boolean
+            // Rebuilt whenever the exit transition changes, so a child that stops being the
+            // segment target gets a predicate built from its new exit.
+            val shouldDispose = composer.remembered<Any>(composer.changed(exitTransition)) {
+                DisposePredicate(exitTransition, 1)
+            } as (EnterExitState, EnterExitState) -> Boolean
 
             // Wraps case 0 of ComposeSwitchLambda around the palette list, target, scope and
             // content, as a tracked composable lambda under a fixed key.
@@ -143,4 +122,20 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value held in the composer's next slot. If inputChanged is true or the slot is
+     * still empty, create runs first and its result is stored there. Inline, so that the blocks
+     * passed in allocate nothing on a composition that rebuilds nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.remembered(inputChanged: Boolean, create: () -> T): T {
+        val cached = rememberedValue()
+        if (inputChanged || cached == Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        return cached as T
+    }
 }
